Binding a work-experience row again is both wasteful and unsafe. Every bind pushes all three texts, and for a single-entry list the bottom connector's margins too, even when nothing has changed, so the row is measured and drawn again for nothing. A row bound to another place in the timeline also keeps the hidden connectors and the extra margin of its old place, which leaves callers inflating a new row for every entry on each refresh. Make a row reusable for any entry and position, with unchanged values costing no layout work. First-time binding must look as it does today.

The work that matters when a timeline refreshes is inflating rows and laying them out. Binding only copies a few strings, but it decides how often those two expensive things happen. So I look at bindWorkExperience with two questions: what does a repeat bind trigger, and can a row be bound a second time at all? Today the answers are "more than it needs to" and "not safely".

The first cost is text. The company, the position and the composed time string each go straight to setText. TextView does not compare the new string with the one it holds; it drops its text layout and, depending on how the view is sized, asks its parents for another layout pass. Binding the same entry twice therefore repeats all of that for three views with an identical result on screen.

The second cost is the single-entry case. When count is 1, the present lines fetch the layout params of vBottom, set the margins to 0, 0, 0 and 29dp, and call setLayoutParams. That call always requests a layout, even if the margins already have those values. One unchanged entry bound again thus schedules a layout pass purely to write the same four numbers.

The larger problem is that the connector code only moves in one direction. Position 0 makes vTop invisible, and nothing in the method makes it visible again. The last position does the same to vBottom, and the 29dp margin is never taken back. Take a holder bound at position 0 of 3 and then at position 1 of 3: under the present lines vTop stays INVISIBLE, so the line has a gap in the middle of the timeline. Under the new lines the second bind sets vTop to VISIBLE, and vBottom is visible in both.

That matters for speed because it rules out reuse. The résumé screen creates a new WorkExperienceHolder for each entry in its loop, and with sticky state that is the only correct way to use the class. I leave that screen alone here, so its own cost stays roughly what it is: a fresh row still has to be inflated and laid out once. What changes is that a holder can be kept across a refresh, and that a refresh with the same data then costs almost nothing. I would rather state that plainly than claim a gain on the first bind.

For the texts I compare against what the view already shows, using TextUtils.equals on getText and the new value. The alternative is to remember the previous bean and skip the whole bind when the same object comes back. I reject that because the bean is probably mutable: after an edit the same instance may carry a new company name, and an identity check would leave the old one on screen. Comparing characters is cheap and cannot go stale. I could also remember the two dates to avoid composing the time string, but that one small concatenation is negligible next to a text layout, so it stays.

A concrete case for the time text: a start of "2016-03" and an end of "至今" compose to "2016-03 至今". Bound twice, the present lines call setText twice with that string. With the comparison, the first bind sets it and the second finds it equal and leaves the view alone. If the end then becomes "2018-05", the string is "2016-03 至 2018-05", the comparison fails and the view is updated. A null company never equals the view's empty text, so it still goes through to setText as it does now.

For the connectors I set the visibility explicitly in both directions on every bind. These calls need no guard of their own, since View returns early when the visibility flag does not change. The bottom condition has to keep the order of the present branches: count == 1 wins over position + 1 >= count, so a lone entry keeps its bottom connector although it is also the last one. Hence last && !single. With count 3, positions 0 and 1 show vBottom and position 2 hides it, as today.

Writing VISIBLE outright assumes that the layout declares both connectors visible. The existing comments point that way, since they say that only position 0 hides the top one and that the bottom one stays visible for a single item. It is still worth a glance at view_work_experience to confirm it, because a connector declared hidden there would now appear on a first bind.

The margin needs more care, because I do not want to guess what the layout specifies. Resetting to zero would be wrong if the layout gives vBottom margins of its own. So the margins in force are recorded at the moment the single-item margin goes on, and written back when it comes off. A boolean tells which state the view is in, and when the requested state matches it, the layout params are not touched. A fresh holder in a longer list starts with the flag false and asks for false, so it never reaches the LinearLayout cast, just as it skips that branch now.

Going from one entry to two shows the whole effect. The holder is bound at position 0 of 1, then at position 0 of 2. Under the present lines the second bind takes neither bottom branch, so the 29dp margin remains and leaves the connector short of the next row. Under the new lines it restores the recorded margins with one setLayoutParams call. Binding at position 0 of 1 again records and applies them afresh, and a further identical bind makes no such call.

Tests should pin down the sequences rather than single binds: first to middle position, last to middle, one entry to two and back, each compared with a freshly built holder bound to the same arguments. A second group should bind identical values twice and check that the row does not request a layout after the second bind, and that changing a field on the same bean instance still updates the text. Null data should continue to leave the row exactly as it is.

@@ -3,11 +3,16 @@
  * the company, position and date range, then uses the item's position and the list length to hide
  * or adjust the top and bottom connector views, and it shows the edit link only when the holder is
  * not read-only. Tapping edit opens WorkExperienceActivity with the bound bean.
+ *
+ * A holder can be bound again to any entry and position. Values that did not change cause no new
+ * layout pass.
  */
 package com.elvatix.luck.happywork.ui.viewholder.cclient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,11 +55,25 @@
      */
     WorkExperienceBean workExperience;
 
+    /**
+     * Margins vBottom had before the single-item margin replaced them. Only meaningful while
+     * singleMarginSet is true.
+     */
+    private final Rect layoutMargins = new Rect();
+
+    /**
+     * Whether vBottom currently has the single-item margin.
+     */
+    private boolean singleMarginSet;
+
     public WorkExperienceHolder(Context context) {
         super(context);
     }
 
     /**
+     * May be called repeatedly on one holder. The result depends only on the latest arguments, not
+     * on the position or count of an earlier bind.
+     *
      * @param data     要装载的工作经历数据
      * @param position 在列表中的位置
      * @param count    列表的长度
@@ -64,29 +83,21 @@
         // Null data leaves every view and the stored bean unchanged.
         if (data != null) {
             this.workExperience = data;
-            tvCompanyName.setText(data.getWorkCompany());
-            tvJobPosition.setText(data.getWorkPosition());
+            setTextIfChanged(tvCompanyName, data.getWorkCompany());
+            setTextIfChanged(tvJobPosition, data.getWorkPosition());
             // A start S and end E give "S 至 E". An end equal to "至今" gives "S 至今", so "至" is not
             // repeated.
             String time = data.getWorkStartDate() + " "
                     + ("至今".equals(data.getWorkEndDate()) ? data.getWorkEndDate() : "至 " + data.getWorkEndDate());
-            tvJobTime.setText(time);
-            if (position == 0) {
-                // Only position 0 hides its top connector, so the line does not stick out above
-                // the first item.
-                vTop.setVisibility(View.INVISIBLE);
-            }
-            if (count == 1) {
-                // The cast needs vBottom's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vBottom.getLayoutParams();
-                // When there is a single item, the bottom connector stays visible and gets a 29dp
-                // bottom margin.
-                params.setMargins(0, 0, 0, ScreenUtils.dp2px(29.0F));
-                vBottom.setLayoutParams(params);
-            } else if (position + 1 >= count) {
-                // With count 3, only position 2 gets here and hides its bottom connector.
-                vBottom.setVisibility(View.INVISIBLE);
-            }
+            setTextIfChanged(tvJobTime, time);
+            // Only position 0 hides its top connector, so the line does not stick out above the
+            // first item. Other positions show it again in case an earlier bind hid it.
+            vTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // With count 3, only position 2 hides its bottom connector. A single item keeps it.
+            boolean single = count == 1;
+            boolean last = position + 1 >= count;
+            vBottom.setVisibility(last && !single ? View.INVISIBLE : View.VISIBLE);
+            setSingleItemMargin(single);
 
 
             if (read) {
@@ -98,6 +109,36 @@
 
     }
 
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView.setText
+     * rebuilds the text layout even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives vBottom a 29dp bottom margin for a single item, or puts its earlier margins back.
+     * setLayoutParams always requests a layout, so it is called only when the state changes.
+     */
+    private void setSingleItemMargin(boolean single) {
+        if (single == singleMarginSet) {
+            return;
+        }
+        // The cast needs vBottom's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vBottom.getLayoutParams();
+        if (single) {
+            layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            params.setMargins(0, 0, 0, ScreenUtils.dp2px(29.0F));
+        } else {
+            params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
+        vBottom.setLayoutParams(params);
+        singleMarginSet = single;
+    }
 
     @Override
     public int getLayoutId() {
